The GooglePay test base records each listener callback as one line in `events`, but checking those lines is left entirely to each test. Today a test has to compare the whole list by hand, remember to clear it between steps, and clear it after `start` when init's callbacks should not count. Waiting for a given callback means writing its own condition for `await`. Tests should be able to check the callbacks since their last check in one call, start a GooglePay without init's callbacks, and wait for a number of callbacks or for a particular one.

The base class builds a listener that turns every `IChannelListener` callback into a single string in `events`: "paySuccess" with the product and cp order id, "payFailed" with the product and message, "query", "snapshot" and "login" lines. The header says tests compare `events` as ordered lists, so the order of callbacks matters. The base class records the lines but gives tests no way to check them. Each test has to build the expected list, compare it with `events`, and clear `events` if it wants the next check to cover only what came afterwards.

The field comment spells out one such manual step: tests clear the list after `start` when init's callbacks should not count. `start` idles the main looper once, so anything init delivers during that idle is already in the list when `start` returns. A test that only cares about a later `pay` call has to remember `events.clear()` straight after `start`. If it forgets, its expected list quietly has to include init's lines. That ties the test to whatever init reports, not to the flow it checks.

Waiting has the same problem. `await` takes a `BooleanSupplier` and runs the main looper for up to ten seconds, idling and sleeping 20 ms per round, and its assert message prints the events seen so far. The verification test starts a GooglePay against a base url and then calls `await(() -> !events.isEmpty())`, because the verification server answers on its own thread. "At least one callback" is the only condition written out there, but a flow that pays twice naturally wants "at least two callbacks" or "until this exact line has appeared". Today each test writes that lambda itself.

I want a small set of helpers around `events`, all in the base class so every subclass gets them. `takeEvents` returns a copy of the lines recorded so far and empties `events`. Tests that need a custom check, such as an order-independent one or a prefix match, can use it. `expectEvents(String... expected)` asserts that the lines since the last check equal `expected`, in order, and then clears them. Calling it with no arguments asserts that nothing new arrived. `startQuiet` is `start` followed by clearing `events`, and covers the case the field comment describes. `awaitEvents(int count)` waits until at least `count` lines are recorded, and `awaitEvent(String line)` waits until that exact line appears.

I build `expectEvents` on `takeEvents` so the "check and clear" behaviour lives in one place. It uses `assertEquals` with `Arrays.asList(expected)` against the taken list. `Arrays` is already imported; `assertEquals` needs a new static import next to `assertTrue`. The assertion message says the expected list holds the callbacks since the last check, so a failure shows both lists and makes clear that earlier lines were already consumed. Clearing happens inside `takeEvents` before the assertion runs, so a failing test has still consumed the lines. That does not matter, because a failed assertion ends the test.

I considered a helper that compares the whole list without clearing. It would keep the manual `events.clear()` calls that make multi-step tests noisy, and it would not fit a test that pays, checks, pays again and checks again. Clearing on check matches how a step-by-step test reads: each check covers the step just taken. Tests that want the whole history can still read `events` directly, because the field stays as it is and nothing existing writes to it differently.

For the waits I reuse `await` rather than writing a new loop. `awaitEvents` passes `() -> events.size() >= count`, and `awaitEvent` passes `() -> events.contains(line)`. Both keep the ten-second deadline and the failure message that lists the callbacks seen so far, and neither adds a second timing policy. `awaitEvents` uses "at least" rather than "exactly" because a check for exactly `count` could pass while more callbacks are still on the way. The exact contents are for `expectEvents` to check afterwards.

`startQuiet` delegates to `start` with the same settings, so the key/value reading, the listener set before `init` and the single idle all stay identical. It clears only what that idle delivered. Callbacks that init schedules later, such as a verification answer that comes back on the server's thread, still reach `events` after `startQuiet` returns. The doc comment says so, so nobody expects it to swallow every init callback. An odd number of settings still throws `ArrayIndexOutOfBoundsException` from `start`, exactly as before.

An example. A test with `isSkipPayCheck` set to true runs `startQuiet(...)`, then `pay.pay(order("gems", "cp-1"))` and idles. Assume the store reports the purchase so the listener records "paySuccess gems cp-1". Today the test writes `events.clear()` after `start` and then `assertEquals(Arrays.asList("paySuccess gems cp-1"), events)`. If it wants to check the next payment on its own it also writes `events.clear()` again. With the new helpers it writes `expectEvents("paySuccess gems cp-1")`. That passes and leaves `events` empty, and a following `expectEvents()` passes only if no further callback arrived.

A second example with a wait. A test starts against the verification server and pays for "coins" with "cp-4" and then "cp-5". It wants to wait until both payments have answered. Today it writes `await(() -> events.size() >= 2)` plus its own comparison. Now `awaitEvents(2)` waits, and if only one line arrives within ten seconds the failure reads "callbacks so far: [...]" with that one line. Alternatively `awaitEvent("paySuccess coins cp-5")` waits for the second payment specifically, whatever else was logged before it.

Edge cases: `expectEvents()` with no arguments compares against an empty list, which gives "nothing happened" checks for free. `awaitEvents(0)` returns at once, because the condition holds before the first round. `takeEvents` returns a fresh `ArrayList`, so the caller can keep or change it without touching `events`. None of the helpers are static, because they use the per-test `events` field. That matches `await`, which is an instance method for the same reason.

Nothing that callers use today changes. `start`, `await`, `idle`, `idleFor`, `order`, `logged` and `owned` keep their signatures and behaviour. The subclasses that call `start(...)` and `await(() -> !events.isEmpty())` compile and behave exactly as now. The helpers are all additions, so the tests can adopt them one by one.

Comments need updating as well. The header ends by saying tests compare events as ordered lists. I extend it to name the new helpers and say that `expectEvents` and `takeEvents` clear what they check. The `events` field comment currently says tests clear the list after `start`; it now points at `startQuiet` as the usual way and says the checking helpers empty the list. Tests that use the helpers should pin down the clearing semantics: two successive `expectEvents` calls each see only their own step, and `startQuiet` hides init's immediate callbacks but not later ones.

@@ -4,10 +4,14 @@
  * listener that turns every callback into one line in events. start builds and inits a GooglePay,
  * then idles the main looper so the connection answers. idle, idleFor and await advance that
  * looper, and owned asks the plug-in's billing client which purchases are still listed. Tests
- * compare events as ordered lists, so the order of callbacks matters.
+ * compare events as ordered lists, so the order of callbacks matters. expectEvents checks the
+ * lines recorded since the last check and clears them, and takeEvents hands them over for other
+ * checks. startQuiet starts without the callbacks init delivered at once. awaitEvents and
+ * awaitEvent wait for callbacks that arrive later.
  */
 package com.ey.sdk.google.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GooglePayTestBase {
     /**
-     * JUnit makes a new instance per test, so the list starts empty; tests clear it after start
-     * when init's callbacks should not count.
+     * JUnit makes a new instance per test, so the list starts empty. Tests that do not want init's
+     * callbacks to count use startQuiet, or clear it after start. expectEvents and takeEvents
+     * empty it, so each check sees only the callbacks since the previous one.
      */
     protected final List<String> events = new ArrayList<>();
     protected final IChannelListener listener = new IChannelListener() {
@@ -100,11 +105,37 @@
         return pay;
     }
 
+    /**
+     * Like start, but drops the callbacks init delivered during start's idle, so the first check
+     * sees only what the test itself caused. Callbacks that init schedules for later, such as a
+     * verification answer from the server's thread, still reach events afterwards.
+     */
+    protected GooglePay startQuiet(String... settings) {
+        GooglePay pay = start(settings);
+        events.clear();
+        return pay;
+    }
+
     protected static EasyOrder order(String productId, String cpOrderId) {
         EasyOrder order = new EasyOrder();
         order.setProductID(productId);
         order.setCpOrderID(cpOrderId);
         return order;
+    }
+
+    /** The lines recorded since the last check, in order; events is empty afterwards. */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Asserts that the callbacks since the last check are exactly `expected`, in order, and clears
+     * them. With no arguments it asserts that no callback arrived.
+     */
+    protected void expectEvents(String... expected) {
+        assertEquals("callbacks since the last check", Arrays.asList(expected), takeEvents());
     }
 
     protected static void idle() {
@@ -127,6 +158,19 @@
         assertTrue("callbacks so far: " + events, done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until at least `count` callbacks are recorded; the exact lines are left
+     * for expectEvents or takeEvents to check.
+     */
+    protected void awaitEvents(int count) throws InterruptedException {
+        await(() -> events.size() >= count);
+    }
+
+    /** Runs the main looper until `line` is among the recorded callbacks. */
+    protected void awaitEvent(String line) throws InterruptedException {
+        await(() -> events.contains(line));
+    }
+
     protected static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
